On the About us screen, tapping a heading opens its section, but any section that is already open stays open. The "WHY MAPLE BEAR" section alone holds fourteen long text rows, so a second section opened below it ends up far down the list. The user has to scroll to find it. Opening a section should close the one that was open and bring the new heading to the top of the list.

Right now onCreate builds the adapter from deptList and calls collapseAll, so the screen starts with only the headings. After that, expanding and collapsing is left entirely to ExpandableListView. The group click listener returns false, so a tap toggles only the tapped group, and nothing closes the others. The content is lopsided: one group holds three long "GLOBAL PRESENCE" paragraphs, another holds fourteen "WHY MAPLE BEAR" rows, and the last three hold one row each. Once a user opens two sections, the second heading sits below a very long block of text and the view does not move to it.

I want accordion behaviour, where at most one section is open at a time and the section just opened is scrolled into view. The natural hook is ExpandableListView.OnGroupExpandListener, which the already imported ExpandableListView class provides. It fires after a group has actually expanded. I could do the work inside onGroupClick instead, but that runs before the toggle and would need to know whether the tap opens or closes the group. Returning false there should keep its current meaning, so I leave it alone. The expand listener only fires on opening, so tapping the open heading still just closes it.

The helper follows the shape of collapseAll. It loops from 0 to listAdapter.getGroupCount() - 1 and calls collapseGroup, but it skips the group being kept open and any group that isGroupExpanded already reports as closed. It then calls setSelectedGroup on the kept group so that heading sits at the top. I keep it next to collapseAll so the two loops read alike, and I leave collapseAll as it is for the initial state. I register the listener right after the initial collapseAll, so the startup pass never triggers it. The comment there gets a line about the new behaviour.

Take groups 0 to 5 with group 2, the "WHY MAPLE BEAR" group, open, and the user tapping group 3. Today group 2 stays open, group 3 opens under all fourteen of group 2's rows, and the list does not scroll. With the change, the listener gets groupPosition 3, closes group 2, leaves 0, 1, 4 and 5 closed, and selects group 3, so its heading and its single child show at the top. If instead the user taps group 3 again while it is open, only the collapse happens, as it does now.

One edge case: expandAll, if anything calls it, would now leave only the last group open, because each expansion closes the earlier ones. Within this screen, onCreate uses collapseAll only, so the startup state does not change. A test should open group 2, then group 3, and check that isGroupExpanded is false for 2 and true for 3. It should also tap the open group and check that every group ends up closed.

@@ -64,6 +64,16 @@
         // Closes every group the adapter reports, so the screen opens showing only the headings.
         collapseAll();
 
+        // Opening a group closes whichever other group was open, so the long sections do not stack
+        // up, and the newly opened heading is brought to the top of the list. Collapsing the open
+        // group by tapping it does not fire this listener.
+        simpleExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseAllExcept(groupPosition);
+            }
+        });
+
 
 
         simpleExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -116,6 +126,21 @@
         for (int i = 0; i < count; i++) {
             simpleExpandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Closes every open group except keepOpen, so only one section is open at a time, then moves
+     * the list so the heading of keepOpen sits at the top. Like collapseAll, it needs listAdapter.
+     */
+    private void collapseAllExcept(int keepOpen) {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != keepOpen && simpleExpandableListView.isGroupExpanded(i)) {
+                simpleExpandableListView.collapseGroup(i);
+            }
+        }
+        simpleExpandableListView.setSelectedGroup(keepOpen);
     }
 
     /**
